The comments list reads the session time zone once, when it is created. If the user's time zone changes while the full-screen picture view is open, every comment keeps showing times and dates in the old zone until the list is built again. The screen needs a way to tell the list to pick up the current session time zone and redraw the comment dates. This should happen without reloading every profile picture, because those loads skip all caching and hit the network again each time. If the time zone has not changed, nothing should be redrawn.

Right now `timeZone` is filled once in the constructor from `Utilities.getSessionTimeZone(new SessionManager(mContext))`. Every later date is formatted with that value, whether it goes through `DateTimeUtilities.getTimeFormat` for today's comments or `getDateFormat` for older ones. The field's own comment admits that a later change to the session time zone is never seen. The only way to get correct dates today is to build a new adapter, and the adapter holds the caller's list directly, so that is awkward for a screen that is already showing comments.

The obvious fix is a public method that re-reads the session time zone and asks the RecyclerView to redraw. A plain `notifyDataSetChanged()` or an item-range change without a payload has a cost, though. Each row would go through the full `onBindViewHolder`, and the Glide request there uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every visible profile picture would load again from the server just to change a few characters of date text. Only the date view needs to change.

So I use RecyclerView payloads. I add a private constant, `PAYLOAD_COMMENT_DATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or holds anything other than the date payload, it falls through to the existing full bind, so every rebind that happens today behaves exactly as before. When the only payloads are date payloads, it redraws the date view and nothing else. The click listeners set during the last full bind capture the model object itself, not the position, so leaving them alone on a date-only rebind is safe.

To share the date logic between the two binds, I move the existing block into a private `bindCommentDate(holder, model)` and call it from both. It keeps the same branches: a time for today's comments, a date for older ones, and an empty string for a null or empty date. The full bind then calls the helper where the block used to be, so its output does not change.

The new public `refreshTimeZone()` reads the session time zone again and compares it with the stored one, treating null carefully. It stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMENT_DATE)` only if they differ. If the value is unchanged, nothing happens, so a caller can invoke it freely, for example on every resume of the screen. With an empty list the range has a count of 0, which is harmless. Nothing is added or removed, so the count shown by the activity through `getItemCount()` stays right. Wiring the call into the activity is a separate step in that file. The existing callers, such as the constructor call, `updateComments`, `removeComment`, `removeBlockedComments` and `addCommentsData`, keep their signatures and behaviour.

Three comments become false and need mending. The field comment now points to `refreshTimeZone` as the way a new zone reaches the adapter. The Glide comment said the picture loads again on every bind, and the listener comment said listeners are set on every bind. Both are now true only of full binds, so they say "full bind".

Take five comments and a session zone that moves from one zone to another while the screen is open. Today, calling nothing changes anything, and all five rows keep dates formatted in the old zone. With the change, `refreshTimeZone()` finds the new value, stores it and sends one range change covering positions 0 to 4 with the date payload. Each visible row rewrites only `mTVCommentDate` using the new zone, and the pictures are not requested again. A comment near midnight may move between the today-only time and the full date, because `checkCurrentDate` now runs against the new zone. Calling `refreshTimeZone()` a second time finds the same value and sends no notification.

A test should pin down three things. A changed session zone leads to one item-range change with the date payload over the whole list. An unchanged zone leads to no notification. A bind with an empty payload list still runs the full bind, including the picture load, while a date-only payload leaves the name, text and picture views alone and rewrites only the date.

@@ -38,10 +38,14 @@
     private List<PicCommentsModel> lstPicComments;
     private OnClickedBundleListener bundleListener;
     /**
-     * Read once in the constructor, so a later change to the session time zone is not seen by this
-     * adapter.
+     * Read in the constructor and again by refreshTimeZone, which is how a later change to the
+     * session time zone reaches this adapter.
      */
     private String timeZone;
+    /**
+     * Payload for a partial rebind that redraws only the comment date.
+     */
+    private static final String PAYLOAD_COMMENT_DATE = "payload_comment_date";
 
     public CommentsAdapater(Context context, List<PicCommentsModel> lstPicComments, OnClickedBundleListener bundleListener) {
         mContext = context;
@@ -68,7 +72,7 @@
 
         // "/p/tnb/" in the picture path becomes "/p/tns/" before the base URL is prepended, e.g.
         // "/p/tnb/a.jpg" becomes "/p/tns/a.jpg". Both the disk and the memory cache are skipped,
-        // so the picture loads again on every bind. On error a true gender flag shows the male
+        // so the picture loads again on every full bind. On error a true gender flag shows the male
         // picture and false the female one.
         GlideApp.with(mContext).load(ServerUtilities.BASE_IMAGE_URL + itemCommentsModel.getPp().replace("/p/tnb/", "/p/tns/"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -78,19 +82,9 @@
                         : R.drawable.female_user_profile_photo)
                 .into(holder.mIVCommentorPic);
 
-        // Comments from today show only a time, and older ones show a date. With a null or empty
-        // date, the text view is cleared.
-        if (!Utilities.isStringNullOrEmpty(itemCommentsModel.getCommentDT())) {
-            if (DateTimeUtilities.checkCurrentDate(itemCommentsModel.getCommentDT(), timeZone)) {
-                holder.mTVCommentDate.setText(DateTimeUtilities.getTimeFormat(itemCommentsModel.getCommentDT(), timeZone));
-            } else {
-                holder.mTVCommentDate.setText(DateTimeUtilities.getDateFormat(itemCommentsModel.getCommentDT(), timeZone));
-            }
-        } else {
-            holder.mTVCommentDate.setText("");
-        }
-
-        // Listeners are set again on every bind and capture the bound item, so a recycled row
+        bindCommentDate(holder, itemCommentsModel);
+
+        // Listeners are set again on every full bind and capture the bound item, so a recycled row
         // reports its current comment.
         holder.mIVCommentSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +119,41 @@
     }
 
     /**
+     * A date payload redraws only the date, so the profile picture is not loaded again; any other
+     * rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMENT_DATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCommentDate(holder, lstPicComments.get(position));
+    }
+
+    /**
+     * Comments from today show only a time, and older ones show a date. With a null or empty date,
+     * the text view is cleared.
+     */
+    private void bindCommentDate(@NonNull ViewHolder holder, PicCommentsModel itemCommentsModel) {
+        if (!Utilities.isStringNullOrEmpty(itemCommentsModel.getCommentDT())) {
+            if (DateTimeUtilities.checkCurrentDate(itemCommentsModel.getCommentDT(), timeZone)) {
+                holder.mTVCommentDate.setText(DateTimeUtilities.getTimeFormat(itemCommentsModel.getCommentDT(), timeZone));
+            } else {
+                holder.mTVCommentDate.setText(DateTimeUtilities.getDateFormat(itemCommentsModel.getCommentDT(), timeZone));
+            }
+        } else {
+            holder.mTVCommentDate.setText("");
+        }
+    }
+
+    /**
      * Only the first comment whose id matches, ignoring case, gets the new text and is redrawn; if
      * none matches nothing changes.
      */
@@ -177,6 +206,18 @@
     }
 
     /**
+     * Reads the session time zone again and, only if it changed, redraws the comment dates without
+     * rebinding the rest of each row.
+     */
+    public void refreshTimeZone() {
+        String sessionTimeZone = Utilities.getSessionTimeZone(new SessionManager(mContext));
+        if (sessionTimeZone == null ? timeZone != null : !sessionTimeZone.equals(timeZone)) {
+            timeZone = sessionTimeZone;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMENT_DATE);
+        }
+    }
+
+    /**
      * A new comment goes to the top of the list, followed by a full redraw.
      */
     public void addItems(PicCommentsModel model) {
